The trend cache stores a position for every trend, but nothing reads trends back in that order: reading them all gives whatever order the database returns, so each screen has to sort for itself. Callers should be able to get cached trends lowest position first, either as a stream or synchronously, and optionally only the first few. Equal positions should fall back to id order. Trends that cannot be rebuilt must be skipped without using up the requested number, and a negative number should be refused. Existing reads must behave as they do now.

The cache keeps two things per trend, an _id and a position, and the position is written for every item the server sends. When I follow the reads, though, the position never decides anything. The query in databaseResultFor selects the columns, names the table and optionally filters on _id; there is no ordering in it. So the one piece of information that says where a trend belongs is stored, loaded, and then ignored for its obvious purpose.

Without an ORDER BY, SQLite promises nothing about row order. In practice a full scan of a table with an integer primary key probably comes out in _id order, which looks stable enough to go unnoticed but has nothing to do with position. TrendPublisher loops over databaseResultFor() and passes each rebuilt trend straight to its emitter, so the trends Flowable simply inherits that order.

Take four rows with _id and position of 1 and 3, 2 and 1, 3 and 0, 4 and 1. A read of everything today most likely yields 1, 2, 3, 4. What a caller who cares about position wants is 3, 2, 4, 1: position zero first, then the two rows at position 1 with the lower id ahead, then the row at position 3. With the new read that is the result, and it is guaranteed by the query and not by the accident of how the table is scanned.

The simplest idea is to put the ordering into databaseResultFor itself. I decide against that because it changes what existing subscribers of trends receive, and the request is for an additional way to read, not a different result for the current one. An extra parameter with a default would keep Kotlin sources compiling, but it would also change the method's compiled signature for a choice that makes no sense together with a single id. A separate databaseResultByPosition is clearer and leaves the old entry point alone.

For the query text I write plain SQL instead of going through SQLBuilder. The builder very likely has some way to order, but I would have to check its name and behaviour, whereas this class already hands plain SQL strings to the database when it creates its table. Spelling out _id and position in the select also fixes the column order that extractTrend relies on, since it takes the id from column 0 and the position after it.

That leaves two queries returning the same row shape, and both need the pair of LONG types. I don't want that pair written twice, because the two copies would have to agree with one extraction method. A small private queryTrends takes the SQL and supplies the types, and the remark about the assumed columns moves there with them. databaseResultFor still builds the same query string and passes the same types, so its result for null or for a given id is unchanged.

Ties deserve a deliberate answer. The mapper uses getLongOrZero for the position, so every item that arrives without one is stored as zero, and several trends sharing a value is an ordinary situation. Sorting on position alone would leave those in an undefined order, and a limited read could then pick different trends from one call to the next. Adding _id as the second sort key makes the order total, because _id is the primary key.

The zero default has a second consequence: a trend with no position sorts ahead of those with positive ones. One could argue it should go last, but once stored, a missing position and a real zero are indistinguishable. Telling them apart would mean changing what is saved, which is out of proportion here. I keep the stored value as it is and say in a comment next to the mapping what it means for the order.

The limit is where a shortcut would go wrong. A LIMIT clause in the SQL counts rows, but extractTrend can return null, and such rows are not usable trends. With the four rows above and trend 3 not rebuildable, a limit of 2 in SQL would fetch rows 3 and 2 and produce just one trend. Counting in the loop instead skips trend 3 and returns 2 and 4, which is what someone asking for two trends expects.

The loop tests the size of the list before it moves the cursor, so once enough trends are collected no further row is extracted. That matters because rebuilding a trend costs more than reading two numbers. A limit of zero gives an empty list, and the default of Int.MAX_VALUE in effect means all of them. A negative limit is surely a caller's mistake, so require rejects it with an IllegalArgumentException before any query is opened. The result is closed by use even when an extraction throws.

For the stream I build on the synchronous read, so there is one definition of order, skipping and limit. fromCallable delays the read until subscription, flatMapIterable hands the trends out one by one, and subscribeOn puts the work on the computation scheduler as trends does. A consequence is that a negative limit arrives through onError instead of being thrown at the call. The whole list is also collected before the first emission, which I accept for a table that is probably small.

I leave cache() off this stream on purpose. The trends getter builds a new Flowable on every access, so its caching only helps someone who holds on to one instance, and its comment has to explain that. Here each subscription reads the table again, so positions refreshed by a later server response show up for the next subscriber. Anyone who wants to share a result can still apply cache() themselves. The comments on trends and databaseResultFor now say that they promise no order and point to the ordered reads.

A test should insert the four rows and expect 3, 2, 4, 1 from both the synchronous read and the stream, then 3 and 2 for a limit of 2. It should make trend 3 impossible to rebuild and expect 2 and 4 for that same limit. Zero should give an empty list, and a negative limit should fail directly in one form and through onError in the other. Finally, databaseResultFor with an id should still return only that row, and without one every row.

@@ -1,10 +1,12 @@
 /*
  * Caches trends in a trends table of _id and position, and rebuilds Trend objects from it. Server
  * content goes through add, where TrendMapper turns each item into a one-row insert and a missing
- * position defaults to zero. Reads go through databaseResultFor, for all rows or a single id, and
+ * position defaults to zero. Reads go through databaseResultFor, for all rows or a single id in no
+ * set order, or through databaseResultByPosition, for all rows sorted by position. Either way
  * extractTrend builds a Trend from the first two cursor columns, its ppois and session data.
  * trends exposes a cached Flowable filled by TrendPublisher on the computation scheduler, while
- * getTrendNow reads one trend synchronously.
+ * getTrendNow reads one trend synchronously. trendsByPosition and getTrendsByPositionNow are the
+ * ordered counterparts, and both can stop after a given number of trends.
  */
 package app.cache.tables
 
@@ -35,7 +37,7 @@
     /**
      * The getter builds a new Flowable on each access, so cache() shares emissions only among
      * subscribers of one returned instance; keep that instance so TrendPublisher does not run
-     * again.
+     * again. The trends come in no set order; use trendsByPosition where the order matters.
      */
     val trends: Flowable<Trend>
         get() = Flowable.create(
@@ -44,6 +46,17 @@
         )
             .subscribeOn(Schedulers.computation())
             .cache()
+
+    /**
+     * Emits the cached trends lowest position first, at most limit of them. Nothing is shared
+     * between subscribers: each subscription reads the table again and so sees the positions
+     * stored at that moment. A negative limit is reported through onError.
+     */
+    fun trendsByPosition(limit: Int = Int.MAX_VALUE): Flowable<Trend> {
+        return Flowable.fromCallable { getTrendsByPositionNow(limit) }
+            .flatMapIterable { ordered -> ordered }
+            .subscribeOn(Schedulers.computation())
+    }
 
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> {
         return content.map(TrendMapper)
@@ -75,20 +88,53 @@
         return trend
     }
 
+    /**
+     * Reads trends synchronously, lowest position first. Trends that extractTrend rejects are
+     * skipped and do not count towards limit, so fewer than limit are returned only when the table
+     * holds no more usable ones.
+     */
+    fun getTrendsByPositionNow(limit: Int = Int.MAX_VALUE): List<Trend> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val ordered = ArrayList<Trend>()
+        databaseResultByPosition().use { result ->
+            // The size is checked before moving on, so no row is extracted once limit is reached.
+            while (ordered.size < limit && result.moveToNext()) {
+                extractTrend(result)?.let { ordered.add(it) }
+            }
+        }
+        return ordered
+    }
+
     override fun linkedTables(): List<Pair<String, String>> = emptyList()
 
     override fun tableName(): String = "trends"
 
+    /**
+     * The row of one trend, or every row in no set order; see databaseResultByPosition for sorted
+     * rows.
+     */
     fun databaseResultFor(trendId: Long? = null): DBResult {
         val query = SQLBuilder.createQuery(50).apply {
             selectColumns("trends", false)
             from("trends")
-            // With a null trendId no filter is added and every trend row is returned; the two LONG
-            // types assume the columns _id then position.
+            // With a null trendId no filter is added and every trend row is returned.
             trendId?.let { whereLong("trends", "_id", it) }
         }
+        return queryTrends(query.toString())
+    }
+
+    /**
+     * Every trend row, lowest position first. Several trends can share a position, so _id settles
+     * ties and keeps the order the same from one read to the next.
+     */
+    fun databaseResultByPosition(): DBResult {
+        return queryTrends("SELECT _id, position FROM trends ORDER BY position, _id")
+    }
+
+    private fun queryTrends(sql: String): DBResult {
+        // The two LONG types assume the columns _id then position, as extractTrend does.
         return (database as SqlDatabase).query(
-            query.toString(),
+            sql,
             DataType.LONG, DataType.LONG
         )
     }
@@ -115,6 +161,8 @@
             val tableRows = ArrayList<TypedValues>()
 
             values.put("_id", trend.getLongOrNull("id"))
+            // A missing position is stored as zero, so in the ordered reads such a trend comes
+            // before all trends with a positive position.
             values.put("position", trend.getLongOrZero("position"))
 
             tableRows.add(values)
